The two tree searches in this class, the first-node-by-local-name lookup and the attribute lookup (which the relationship-id lookup also uses), walk the document XML by calling themselves once per level of nesting. Each extra level costs a stack frame, so a very deeply nested body, for example tables inside tables or content inside shapes inside text boxes, can exhaust the thread stack and abort loading or saving. The searches should handle any nesting depth without growing the call stack. They should return exactly the same node or attribute as today, found in the same document order.

Both `findNode` and `findAttribute` do a depth-first, pre-order walk over the children of the node they are given. For each child they test it, and if it has children of its own they call themselves on it before moving on to the next sibling. The order of visits is document order: a child, then its whole subtree, then the next sibling. The root node itself is never tested, only its descendants. `findRelationshipId` goes through `findAttribute` with a null element name, so it has the same shape.

The weakness is that recursion depth equals tree depth. In WordprocessingML the depth is driven by user content rather than by the schema. Nested tables, structured document tags inside table cells, and drawings whose text boxes hold further paragraphs and tables all add levels. `findNode` costs one frame per level, and `findAttribute` costs one frame with several locals per level. A pathological but valid document therefore ends in a StackOverflowError. Since these are static helpers used while working through relationship parts, the whole operation dies on that one file.

I want an explicit work stack instead of the call stack. I will use `java.util.ArrayDeque` through the `Deque` interface, both from the standard library. That needs two new imports next to the existing `List` import, and neither name clashes with it. The custom collection the file already imports is only ever used here for `add`, so I don't want to depend on any other method of it for a stack.

To keep pre-order exactly, I push a node's children in reverse index order. `pop` then returns the first child before the second. When a popped child has children of its own, I push them the same way. They land on top of its remaining siblings and are drained before those siblings come back up. That gives the same sequence of visits as the recursive version.

A concrete tree shows it. Take a root with children a and c, where a has a child b. The recursive code visits a, descends into a and visits b, returns, then visits c. With the stack, pushing the root's children in reverse gives [a, c] with a on top. Popping a pushes b, giving [b, c]. Popping b leaves [c], and then c is popped. So the order is a, b, c in both versions. If both b and c carry a matching attribute, both versions return b's attribute.

For a chain of ten thousand singly nested elements, the recursive `findNode` needs ten thousand nested frames before it reaches the bottom. The new loop runs in one frame. The deque never holds more than one entry, because each level has no pending siblings. In general the deque holds only the siblings still waiting along the current path, which is no more than the old recursion kept alive implicitly across its frames.

Since the two searches now share the same walk, the pushing loop goes into one private static helper, `pushChildren`. It takes the parent and the deque, reads the count with `getChildNodes().spr__()` and each child with `spr___2(ai)`, which are the same calls the current code makes. `findNode` and `findAttribute` then differ only in the test they run on each popped node. I considered keeping the recursion and adding a depth counter with a fallback, but that would still fail past the limit and would leave two separate walks to maintain. I also ruled out a breadth-first queue because it would change which match is found first.

The test in `findAttribute` is the fiddly part, so I move it into a second private helper, `matchAttribute`, and keep its semantics intact. When `elementName` is null, the name compared against is the child's own local name, which is what the `searchVal` reassignment does today. Otherwise it is `elementName`. The node must have a non-null attribute collection of positive size, and `sprDsB.spr___112` must accept the name. Then the attribute is looked up with `spr___23(attrName)` when `attrNs` is null, or `spr___13(attrName, attrNs)` otherwise. Reading the present loop closely, `returnVal` only ever takes the value of `attribute`, and any non-null `attribute` is returned at once. So whenever the loop runs to completion it returns null. The new version can return null explicitly after the loop without changing any result.

One detail keeps the current order of side effects. The recursive code only descends when `getChildNodes().spr__()` is positive, and I keep that check before calling `pushChildren`. That helper would loop zero times anyway, so the check is harmless and keeps the per-node calls the same as today.

`ArrayDeque` rejects null elements. Today a null entry in a child list would throw a NullPointerException at the moment that entry is tested, which can only happen if no earlier node matched. If I pushed it blindly, the exception would come earlier, at push time, even for a search that would otherwise have succeeded. So `pushChildren` skips null entries. Child lists here almost certainly never contain nulls, so this only affects a case that already crashed, and it makes it more lenient rather than stricter.

The public signatures of `findNode`, `findAttribute` and `findRelationshipId` stay as they are, with the same parameter and return types. The existing callers of the class need nothing from this beyond a search that no longer overflows. `collectRelationshipTargets` and its helpers stream through a reader rather than recursing over nodes, so they are not involved.

Tests should pin down order and depth separately. For order, build a small tree where two nodes at different positions both satisfy the search. Check that `findNode` and `findAttribute` return the earlier one in document order, and that a match deep in the first subtree beats a shallow match in a later sibling. Cover both branches of `findAttribute`: a null `attrNs` with the plain-name lookup, a namespaced lookup, a null `elementName`, and an explicit `elementName` that skips same-attribute nodes with other names. Also check that a node with an empty attribute collection is passed over while its children are still searched. For depth, nest a few hundred thousand elements and assert that `findNode` finds the innermost one and `findRelationshipId` returns its value without throwing.

Finally, a search that finds nothing should still return null from all three entry points. An empty root should return null straight away, because `pushChildren` pushes nothing and the loop never runs.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Generic.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class RelationshipParts
 {
@@ -157,16 +159,17 @@
    public static final String DIAGRAM_COLORS_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml";
 
    public static sprnMB findNode(sprnMB rootNode, String localName) {
-      for (int ai = 0, al = rootNode.getChildNodes().spr__(); ai < al; ai++) {
-         sprnMB childNode = rootNode.getChildNodes().spr___2(ai);
+      // walks the descendants in document order without recursion, so that
+      // deeply nested content cannot exhaust the call stack
+      Deque<sprnMB> pending = new ArrayDeque<sprnMB>();
+      pushChildren(rootNode, pending);
+      while (!pending.isEmpty()) {
+         sprnMB childNode = pending.pop();
          if (sprDsB.spr___112(childNode.getLocalName(), localName)) {
             return childNode;
          }
          if (childNode.getChildNodes().spr__() > 0) {
-            sprnMB found = findNode(childNode, localName);
-            if (found != null) {
-               return found;
-            }
+            pushChildren(childNode, pending);
          }
       }
       return null;
@@ -238,6 +241,16 @@
               .append(SEPARATOR));
    }
 
+   private static void pushChildren(sprnMB parentNode, Deque<sprnMB> pending) {
+      // pushed in reverse so that pop() hands the children back in document order
+      for (int ai = parentNode.getChildNodes().spr__() - 1; ai >= 0; ai--) {
+         sprnMB childNode = parentNode.getChildNodes().spr___2(ai);
+         if (childNode != null) {
+            pending.push(childNode);
+         }
+      }
+   }
+
    public static sprvna readBytesPart(spryKB reader) {
       String text = reader.spr_____103();
 
@@ -317,6 +330,18 @@
       return attribute != null ? attribute.getValue() : null;
    }
 
+   private static spruQB matchAttribute(sprnMB childNode, String elementName, String attrName, String attrNs) {
+      String searchVal = elementName == null ? childNode.getLocalName() : elementName;
+      if ((childNode.getAttributes() == null) || (childNode.getAttributes().size() <= 0)
+              || (!sprDsB.spr___112(childNode.getLocalName(), searchVal))) {
+         return null;
+      }
+      if (attrNs == null) {
+         return childNode.getAttributes().spr___23(attrName);
+      }
+      return childNode.getAttributes().spr___13(attrName, attrNs);
+   }
+
    public static void collectEmbeddedTargets(sprjNB reader, List targets) {
       String value = "";
       for (int ai = 0, al = 4; ai < al; ai++) {
@@ -354,33 +379,19 @@
    }
 
    public static spruQB findAttribute(sprnMB rootNode, String elementName, String attrName, String attrNs) {
-      String searchVal = elementName;
-      spruQB returnVal = null;
-      for (int ai = 0, al = rootNode.getChildNodes().spr__(); ai < al; ai++) {
-         sprnMB childNode = rootNode.getChildNodes().spr___2(ai);
-         spruQB attribute;
-         if (elementName == null) {
-            searchVal = childNode.getLocalName();
-         }
-         if ((childNode.getAttributes() != null) && (childNode.getAttributes().size() > 0) && (sprDsB.spr___112(childNode.getLocalName(), searchVal)))
-         {
-            if (attrNs == null) {
-               attribute = childNode.getAttributes().spr___23(attrName);
-               returnVal = attribute;
-            } else {
-               attribute = childNode.getAttributes().spr___13(attrName, attrNs);
-              returnVal = attribute;
-            }
-            if (attribute != null) {
-               return returnVal;
-            }
+      // same document-order walk as findNode, kept off the call stack
+      Deque<sprnMB> pending = new ArrayDeque<sprnMB>();
+      pushChildren(rootNode, pending);
+      while (!pending.isEmpty()) {
+         sprnMB childNode = pending.pop();
+         spruQB attribute = matchAttribute(childNode, elementName, attrName, attrNs);
+         if (attribute != null) {
+            return attribute;
          }
          if (childNode.getChildNodes().spr__() > 0) {
-            if ((attribute = findAttribute(childNode, elementName, attrName, attrNs)) != null) {
-               return attribute;
-            }
-         }
-      }
-      return returnVal;
+            pushChildren(childNode, pending);
+         }
+      }
+      return null;
    }
 }
